The settings list always shows every row. On a long settings screen the user has to scroll past whole sections to reach the one they want, and a section header does nothing but label the rows under it. Let a screen opt in, when it creates the adapter, to sections that fold: tapping a header hides the rows up to the next header, and tapping again brings them back. A folded section should stay folded when the screen refreshes its items. Screens that do not opt in must look and behave exactly as they do now.

The adapter holds one list, items, and everything reads it directly: the bind method takes items.get(i), getItemCount returns items.size(), and getItemViewType returns the type of the item at that position. Whatever goes into refresh is therefore exactly what is on screen. There is no notion of a row that exists but is hidden, so a section can't fold unless a screen builds a shorter list by itself.

The adapter is the right place for this. It already knows which rows are section headers, because the type decides the holder, and it has the whole list in order. A section is simply a header plus the rows after it until the next header. Doing this in each screen would mean the same slicing code in several activities, each of them also needing a tap callback from the header row.

I keep items as the full list and add a second reference, visibleItems, that the three reading methods use. While nothing is folded, visibleItems is the very same list object as items. That matters because refresh documents that it keeps the given list and does not copy it. A caller that changes its list after handing it over and then notifies the adapter still gets what it gets today. Only once something is folded does visibleItems become a separate, shorter list, and a screen that changes its rows then has to call refresh. The refresh comment needs to say so.

The harder question is how to remember which sections are folded. Remembering the header item objects is the obvious choice, but the screens pass the result of a generateItems call to refresh, so the header objects are probably new every time. A fold would then vanish on each refresh, which would be irritating if a screen refreshes after some setting changes. I use the section's ordinal instead: 0 for the first header, 1 for the second, and so on. It survives a rebuilt list as long as the headers keep their order.

The cost of ordinals is that, if a later list gains or loses a header above a folded one, the fold lands on a different section. Nothing is lost in that case, since a tap opens it again, and I prefer that to matching on header text, which would tie the adapter to more of the item classes. The refresh comment says that folds go by place in the list.

Take a list of five items: a header, two switches, a second header and an info row. Today the count is 5 and tapping the first header has no effect in the adapter. With folding on, a tap at position 0 counts one header up to that position, so section 0 is folded and the visible rows become the first header, the second header and the info row, a count of 3. The second header now sits at position 1. A tap there counts two headers, giving section 1, which is right because headers themselves are never hidden and so their ordinals match those in the full list. After that tap the count is 2. Tapping position 0 again removes 0 from the set and the two switches come back, for a count of 4.

Rows that come before any header get section number -1. A tap is only wired up on headers, so -1 never enters the set and those rows always stay on screen. A header with no rows under it can be folded with no visible effect, though rows that a later refresh puts there would start out hidden. Folds live only in the adapter, so a recreated screen starts with everything open.

The tap listener goes on the row view in the section holder's constructor, and only when the adapter was created with folding on. Otherwise the header would become clickable on every screen. The listener asks for the adapter position at tap time and ignores NO_POSITION, which RecyclerView returns while a full redraw is pending, for instance on a quick second tap. It still has to be checked that the section layout puts no click handler of its own on its root view, as the two would compete.

Opting in is a constructor argument, and the no-argument constructor passes false. The existing screens all use that one, so they compile unchanged and never fold anything. A fold redraws through refresh with notifyDataSetChanged, the same way the list is redrawn now. Range notifications would animate more nicely, but they need exact bookkeeping of counts for little gain here.

Tests should pin the five-item example: counts of 5, 3, 2 and 4 after the taps described, and the info row's type at position 2 after the first fold. One test should refresh with a newly built list while section 0 is folded and still expect 3 rows. Another should use the no-argument constructor, check that the header view has no click listener, and check that growing the passed list grows the count.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,18 +26,34 @@
 import core.schoox.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_NewSettings extends RecyclerView.Adapter<Adapter_NewSettings.BaseViewHolder> {
 	private List<BaseSettingsItem> items;
+	// The rows on screen. This is items itself unless some section is folded.
+	private List<BaseSettingsItem> visibleItems;
+	// Folded sections by their place among the section headers, starting at 0.
+	private final Set<Integer> foldedSections = new HashSet<>();
+	private final boolean foldable;
 
 	public Adapter_NewSettings() {
+		this(false);
+	}
+
+	/**
+	 * If foldable is true, a tap on a section header hides or shows the rows up to the next header.
+	 */
+	public Adapter_NewSettings(boolean foldable) {
+		this.foldable = foldable;
 		this.items = new ArrayList<>();
+		this.visibleItems = this.items;
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull BaseViewHolder viewHolder, int i) {
-		viewHolder.render(items.get(i));
+		viewHolder.render(visibleItems.get(i));
 	}
 	@NonNull
 	@Override
@@ -62,20 +79,53 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return visibleItems.size();
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return items.get(position).type;
+		return visibleItems.get(position).type;
 	}
 
 	/**
-	 * Keeps the given list itself, not a copy, and redraws every row.
+	 * Keeps the given list itself, not a copy, and redraws every row. Folded sections stay folded,
+	 * matched by their place in the list. While any is folded, later changes to the list show only
+	 * after another refresh.
 	 */
 	public void refresh(List<BaseSettingsItem> items) {
 		this.items = items;
+		this.visibleItems = foldedSections.isEmpty() ? items : withoutFoldedRows(items);
 		notifyDataSetChanged();
+	}
+
+	private List<BaseSettingsItem> withoutFoldedRows(List<BaseSettingsItem> items) {
+		List<BaseSettingsItem> rows = new ArrayList<>();
+		// Rows above the first header belong to no section and always stay.
+		int section = -1;
+		for (BaseSettingsItem item : items) {
+			boolean isHeader = item.type == BaseSettingsItem.TYPE_SECTION;
+			if (isHeader) {
+				section++;
+			}
+			if (isHeader || !foldedSections.contains(section)) {
+				rows.add(item);
+			}
+		}
+		return rows;
+	}
+
+	private void toggleSection(int position) {
+		// Headers are never hidden, so counting the visible ones gives the place in the full list.
+		int section = -1;
+		for (int i = 0; i <= position; i++) {
+			if (getItemViewType(i) == BaseSettingsItem.TYPE_SECTION) {
+				section++;
+			}
+		}
+		if (!foldedSections.remove(section)) {
+			foldedSections.add(section);
+		}
+		refresh(items);
 	}
 
 	/**
@@ -102,6 +152,17 @@
 
 		SectionViewHolder(RowSettingsSectionBinding dataBinding) {
 			super(dataBinding);
+			if (foldable) {
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						int position = getAdapterPosition();
+						if (position != RecyclerView.NO_POSITION) {
+							toggleSection(position);
+						}
+					}
+				});
+			}
 		}
 
 		@Override
